On the registration step where the user picks a country and answers consents, every recompute puts all consents back to their defaults. A user who ticks a consent, looks at another country and comes back finds the tick gone. A consent that is on by default and was switched off comes back switched on. The same happens when the consents arrive again for the same country.

Keep the answers given for each country while the step is alive, and show them again when that country's consents are listed. Consents not yet answered still start with their default, and answers from one country must not affect another.

`categories` is computed from `selectedCountry` and `consents`, and each recompute with a country chosen clears `checkedConsents` and fills it again from `checkedByDefault`. Clearing is right in itself, because answers for one country must not end up in the request for another. The trouble is that the map is the only place where the user's answers live, so clearing it discards them for good.

A recompute does not need a new country. `categories` combines two sources, so a fresh value in `consents` probably triggers it as well, even though the user has done nothing. The loss is worst for a consent that is on by default. If the user turns it off and a recompute follows, it is granted again without any action on their part, and `buildRequest` reads that same map.

I keep the clearing and save the answers just before it. The view model needs to know which country the current contents of the map belong to, because by the time the recompute runs, `country` is already the new one. So I store that country in `answeredCountry` and the saved answers in `answersByCountry`. Each recompute first files the current map under the previous country, then records the new one. When no country is checked, the branch returns an empty list and touches neither the map nor `answeredCountry`, so the next choice still files the answers under the right country.

A simpler idea would be to skip the clear when the country has not changed. That would cover a repeated download but not the trip to another country and back, and it would leave entries in the map for consents that the new list no longer contains. Leaving all countries' answers in `checkedConsents` is worse, since that map feeds both the submit check and the request. A separate store keeps `checkedConsents` limited to the current country.

The saved answers are keyed by `ConsentItem`, like `checkedConsents` itself, and not by id. If a later download changes a consent's wording, the item should no longer equal the saved one, and the user starts from the default instead of having agreed to a text they never saw. This rests on `ConsentItem` comparing by its contents, which is probably so but still has to be checked. If it compares by identity, switching countries still works with the same downloaded list, and only a repeated download falls back to defaults as it does today.

Take a country with a consent whose `checkedByDefault` is false. The user ticks it, chooses another country and returns. Under the present lines the map holds false for it again; under the new lines the lookup finds true and the map holds true. Now take a consent whose `checkedByDefault` is true, which the user unticks before the consents are delivered again with equal items. Today it goes back to true. With the change, the saved false is used, because the elvis operator falls back to the default only on null and not on false.

Some states need care. On the first recompute `answeredCountry` is null, so nothing is saved. If a country is chosen before its consents have arrived, the map has no visible answers to save, and the defaults apply once they come. Saving merges into the country's existing answers instead of replacing them, so a recompute that finds no consents does not wipe what was saved earlier. The hidden general consent for Czech Republic and Slovakia may be saved too, but only visible consents are looked up, so it has no effect there.

The registration rules already have a test that constructs this state directly, and the new cases belong there. They should pin down the round trip between two countries, an unticked default surviving a second delivery of the consents, and an item shared by two countries keeping a separate answer in each. Any existing case that expects defaults after returning to a country would have to follow the new rule. The header comment also has to say where the reseeded values come from.

@@ -2,7 +2,9 @@
  * Holds the state of the registration step where the user picks a country and answers consents.
  * The checked entry in `countries` becomes `selectedCountry`. That value, combined with the
  * downloaded `consents`, yields the `categories` shown for that country. Each recompute also
- * reseeds `checkedConsents` and `selectedConsent` as a side effect. For Czech Republic and
+ * reseeds `checkedConsents` and `selectedConsent` as a side effect. Answers the user already gave
+ * for a country are remembered while this object lives and are used again when that country's
+ * consents are listed; other consents start with their default. For Czech Republic and
  * Slovakia the "general" consent is hidden from the list but stored as granted. `canSubmit` and
  * `buildRequest` both read the `checkedConsents` map that this recompute fills.
  */
@@ -40,11 +42,28 @@
 
     private val selectedConsent: MutableLiveData<ConsentItem?> = MutableLiveData()
     val consents: MutableLiveData<List<Consents>?> = MutableLiveData()
+
+    /**
+     * The country that the current content of `checkedConsents` belongs to; null until consents
+     * are computed for the first time.
+     */
+    private var answeredCountry: Country? = null
+
+    /**
+     * Answers given so far, kept separately for each country. The key is the whole consent, so an
+     * answer is not carried over to a consent whose text has changed.
+     */
+    private val answersByCountry: MutableMap<Country, MutableMap<ConsentItem, Boolean>> = mutableMapOf()
+
     val categories: LiveData<List<ConsentsCategories>> =
         selectedCountry.combinePairsLatest(consents) { country, consentsList ->
             when (country) {
                 null -> emptyList()
                 else -> {
+                    // The map still holds the answers for the previously computed country, so they
+                    // have to be saved before it is cleared.
+                    rememberAnswers()
+                    answeredCountry = country
                     // The map is cleared on every recompute, so answers for a previously selected
                     // country never stay in the map.
                     checkedConsents.value.clear()
@@ -68,8 +87,9 @@
                                     item
                                 }
                             }
-                            // Each visible consent starts with its `checkedByDefault` value.
-                            checkedConsents.value.putAll(visibleCategories.flatMap { it.consents }.map { Pair(it, it.checkedByDefault) })
+                            // Each visible consent starts with the remembered answer, or with its
+                            // `checkedByDefault` value when there is none.
+                            checkedConsents.value.putAll(visibleCategories.flatMap { it.consents }.map { Pair(it, initialAnswer(country, it)) })
                             consents = visibleCategories
                         }
                     // For Czech Republic and Slovakia the general consent is not listed and is always granted
@@ -94,6 +114,21 @@
     val checkedConsents: NonNullLiveData<MutableMap<ConsentItem, Boolean>> = NonNullLiveData(mutableMapOf())
 
     val showErrorForMandatory: NonNullLiveData<Boolean> = NonNullLiveData(false)
+
+    /**
+     * Saves the current answers under the country they were given for. They are merged into the
+     * earlier ones, so a recompute without any consents does not erase what was saved before.
+     */
+    private fun rememberAnswers() {
+        val country = answeredCountry ?: return
+        answersByCountry.getOrPut(country) { mutableMapOf() }.putAll(checkedConsents.value)
+    }
+
+    /**
+     * A remembered answer wins over the default, even when it is false.
+     */
+    private fun initialAnswer(country: Country, consent: ConsentItem): Boolean =
+        answersByCountry[country]?.get(consent) ?: consent.checkedByDefault
 
     /**
      * Returns false for an empty map; otherwise every required consent must map to true, and
